The article card's rendering is hard to follow and easy to break. refreshView is one very long method that handles text styling, the large image, the bottom row, the menu button and the single-image area all in one place. The raw template ID strings are compared again in several spots across binding and rendering. The relative-time logic is written out twice, once for the full refresh and once for the time-only refresh. I want the card's layout family decided once per bind, the rendering split by area, and the time handling kept in one place, with exactly the same on-screen result for every template.

Today bindData copies the card, reads the template JSON and branches on templateId twice. Once to pick which keys to read ("lifeSingleImageText", "lifeSingle"/"lifeDetailSingle", "lifeImage"). Once to decide whether topBar.formatDate goes to singleTimestamp or leftTimestamp. And, through isSingleTemplate, the same pair of single IDs comes up again later. refreshView then compares mCardData.templateId directly in three more places: "lifeSingleImageText" for the text styling branch, "socialApplication" for whether a card without an image still shows the placeholder, and "lifeImage" for whether tapping the image opens the photo browser. The same set of literals appears in two methods, and each occurrence has to be kept in step with the others by hand.

The second weakness is structural. refreshView runs from margin lookup to the single-template interaction area in one body of well over a hundred lines, and the order of its steps matters in a way the method does not make obvious. The text branch decides the image container's bottom padding before the image is placed. The single-template part at the end may hide imageContainer again, and it reads contentView.getPaddingTop() that the text branch set. Anyone changing one area has to scroll through all the others to see whether they interact.

The third is duplication. forceRefreshView formats leftTimestamp into the bottom view's left title and singleTimestamp into timeView, with the rule that a value of 0 clears or hides. refreshView repeats the singleTimestamp block almost word for word, and the leftTimestamp block again inside the bottom-row code, only adding the isbottomEmpty bookkeeping. A change to how times are shown would have to be made twice, and the comment in refreshView already admits it "repeats the time logic from forceRefreshView".

My plan is to resolve the template family once. I introduce a small private enum with IMAGE_TEXT, SINGLE, IMAGE, SOCIAL_APPLICATION and OTHER, a private field holding it (defaulting to OTHER), and a static resolver that maps the template ID strings to it. bindData sets the field right after reading templateId. Its key-selection chain then branches on the enum, and the topBar split uses isSingleTemplate(), which now just checks for SINGLE. In refreshView, the "lifeSingleImageText", "socialApplication" and "lifeImage" comparisons become enum checks. After this, the literals live only in the resolver.

I considered keeping the strings and only hoisting them into constants. That removes typos but not the repeated decision, and refreshView would still re-derive the family from mCardData.templateId on each call. An enum resolved at bind time matches the existing contract better. The class already says refreshView must run after bindData, and bindData already resets every derived field, so one more derived field fits the same pattern. I also considered a switch on the enum in bindData. The file consistently uses if/else chains, so I keep that style.

For the structure, I turn refreshView into a short sequence of calls with the margins computed once at the top. refreshTextStyle(topMargin, bottomMargin) covers the fake-bold reset, the per-template title and content styling, the text container padding and the title line limit, and it returns the image container's bottom padding. refreshMainContent(imageContainerBottomPadding) covers the large image or placeholder, the padding, the status line, title and content text, the play icon, the article container's clickability and the photo-browser listener. refreshBottomView covers the service tag, times and bottom row. refreshMenuButton covers the menu button. refreshSingleArea(bottomMargin) covers the interaction bar, button row and strip image, including the branch that hides them for non-single templates. The calls run in the original order, so each view ends in the same state as before. I keep refreshSingleArea last and say why in its comment: it may hide imageContainer and it reads the content padding.

For the time handling, forceRefreshView keeps its super call and then delegates to a new refreshTimeViews helper. The helper holds the two existing blocks unchanged, with their comments. refreshView reaches the same helper from refreshBottomView, right after the service tag and its listener are set. The bottom-row bookkeeping that used to set isbottomEmpty = false inside the leftTimestamp block now starts from leftTimestamp <= 0. That gives the same value: true when there is no left time, false when there is one. The later viewInfo, comment and right-title checks then clear the flag as before.

There is one small ordering shift. timeView used to be written just before bottomView.setServiceTag, and now it is written just after it, inside refreshTimeViews. The left title is still written after setServiceTag, as before. timeView and the bottom view are separate views, so this probably changes nothing visible. A test that checks the final visibility and text of both views would confirm it.

Here is an example. A card with templateId "lifeImage", an img URL and topBar.formatDate set to a past time currently gets the else branch of the text styling, the large image load, articleImage with imageClickListener and clickable true, and leftTimestamp formatted into the bottom view. With the new code, bindData resolves IMAGE. The key chain takes the same "lifeImage" branch, and isSingleTemplate() is false, so formatDate still lands in leftTimestamp. refreshTextStyle takes the non-IMAGE_TEXT branch, and refreshMainContent loads the image and attaches the same listener. refreshBottomView calls refreshTimeViews, which writes the same left title and hides timeView because singleTimestamp is 0. isbottomEmpty starts false. The result is the same.

A second example: a "socialApplication" card with no img. Today the first image condition fails because img is empty. The placeholder branch fails because of the "socialApplication" comparison, so imageContainer goes GONE. With the new code the placeholder branch checks templateType != SOCIAL_APPLICATION, which is false for this card, so imageContainer is again GONE. An unknown ID such as some other template resolves to OTHER and still gets the placeholder, as it does now.

For the single templates nothing moves between files or fields. bindData resolves SINGLE for both "lifeSingle" and "lifeDetailSingle". It reads tinyImage and content exactly as before and sends formatDate to singleTimestamp through isSingleTemplate(). refreshSingleArea keeps its existing body, including the interaction-bar branch and the fallback to refreshSingleActions, and the final contentView padding step still sees the padding that refreshTextStyle set.

There are some edge cases to check. If templateId is null, the resolver returns OTHER, which matches today, because every TextUtils.equals comparison against a literal was false. The enum field is overwritten on every bind, so a recycled view cannot keep a previous card's family. isSingleTemplate is only called after bindData sets the field, so the OTHER default never has to stand in for a real value. The class-level comment about refreshView running after bindData stays accurate. I update the javadocs on isSingleTemplate, forceRefreshView and refreshView so they describe the shared helper and the resolved field instead of the repeated string checks.

A test should bind each of the five families in turn on one reused view and assert the same outcomes as the current code. It should check imageContainer and singleImageContainer visibility, articleImage clickability, titleView max lines, timeView visibility, and the bottom view's left title. It should rebind one view from a "lifeImage" card to a "lifeSingle" card and back to make sure no state leaks. It should also call forceRefreshView after refreshView and confirm both time views keep the values the full refresh produced.

@@ -138,6 +138,27 @@
     private String commentText;
     /*右下角的文案*/
     private String rightTitle;
+    /**
+     * Layout family of the bound card, resolved once from templateId in bindData so that the
+     * rendering helpers branch on it instead of comparing template ID strings again.
+     */
+    private TemplateType templateType = TemplateType.OTHER;
+
+    /**
+     * Layout families this card renders; every template ID not named in resolveTemplateType falls
+     * back to OTHER.
+     */
+    private enum TemplateType {
+        /*图文卡片 lifeSingleImageText*/
+        IMAGE_TEXT,
+        /*单图卡片 lifeSingle、lifeDetailSingle*/
+        SINGLE,
+        /*大图卡片 lifeImage*/
+        IMAGE,
+        /*socialApplication，没有图片时不显示默认图*/
+        SOCIAL_APPLICATION,
+        OTHER
+    }
 
 
 
@@ -229,12 +250,27 @@
     }
 
     /**
-     * True for the two template IDs that use the single-image layout with its interaction bar,
-     * action buttons and top-bar time.
+     * Maps a template ID to its layout family; a null or unknown ID gives OTHER.
+     */
+    private static TemplateType resolveTemplateType(String templateId) {
+        if (TextUtils.equals(templateId, "lifeSingleImageText")) {
+            return TemplateType.IMAGE_TEXT;
+        } else if (TextUtils.equals(templateId, "lifeSingle") || TextUtils.equals(templateId, "lifeDetailSingle")) {
+            return TemplateType.SINGLE;
+        } else if (TextUtils.equals(templateId, "lifeImage")) {
+            return TemplateType.IMAGE;
+        } else if (TextUtils.equals(templateId, "socialApplication")) {
+            return TemplateType.SOCIAL_APPLICATION;
+        }
+        return TemplateType.OTHER;
+    }
+
+    /**
+     * True when bindData resolved one of the two template IDs that use the single-image layout
+     * with its interaction bar, action buttons and top-bar time.
      */
     private boolean isSingleTemplate() {
-        return TextUtils.equals(mCardData.templateId, "lifeDetailSingle") ||
-                TextUtils.equals(mCardData.templateId, "lifeSingle");
+        return templateType == TemplateType.SINGLE;
     }
 
     /**
@@ -249,6 +285,9 @@
         this.mCardDataChangedListener = cardDataChangedListener;
         JSONObject templateJson = itemData.getTemplateDataJsonObj();
         final String templateId = itemData.templateId;
+        // The layout family is decided once here; refreshView and the helpers it calls branch on
+        // templateType instead of comparing templateId again.
+        templateType = resolveTemplateType(templateId);
         // optString yields an empty string rather than null when the key is missing, so
         // contentType is never null after this line.
         contentType = templateJson.optString("contentType");
@@ -285,20 +324,20 @@
         // The image-and-text template reads its body from "desc", while the single templates read
         // "content" and also the optional "tinyImage"; all three variants use the card's action as
         // the image tap target.
-        if (TextUtils.equals(templateId, "lifeSingleImageText")) {
+        if (templateType == TemplateType.IMAGE_TEXT) {
             img = templateJson.optString("img");
             title = templateJson.optString("title");
             content = templateJson.optString("desc");
             viewInfo = templateJson.optString("newViewInfo");
             imageAction = action;
-        } else if (TextUtils.equals(templateId, "lifeSingle") || TextUtils.equals(templateId, "lifeDetailSingle")) {
+        } else if (templateType == TemplateType.SINGLE) {
             img = templateJson.optString("img");
             tinyImage = templateJson.optString("tinyImage");
             content = templateJson.optString("content");
             title = templateJson.optString("title");
             viewInfo = templateJson.optString("newViewInfo");
             imageAction = action;
-        } else if (TextUtils.equals(templateId, "lifeImage")) {
+        } else if (templateType == TemplateType.IMAGE) {
             img = templateJson.optString("img");
             viewInfo = templateJson.optString("newViewInfo");
             imageAction = action;
@@ -309,7 +348,7 @@
         // which hides the time.
         JSONObject topBar = templateJson.optJSONObject("topBar");
         if(topBar != null) {
-            if (TextUtils.equals(templateId, "lifeDetailSingle") || TextUtils.equals(templateId, "lifeSingle")) {
+            if (isSingleTemplate()) {
                 singleTimestamp = topBar.optLong("formatDate");
             }else{
                 leftTimestamp = topBar.optLong("formatDate");
@@ -341,12 +380,20 @@
 
     /**
      * Refreshes only the relative time strings, measured from the card's base timestamp, so
-     * elapsed times can be updated without rebuilding the rest of the card. It uses the same >0
-     * rule as refreshView.
+     * elapsed times can be updated without rebuilding the rest of the card. It shares
+     * refreshTimeViews with refreshView, so both paths apply the same >0 rule.
      */
     @Override
     protected void forceRefreshView() {
         super.forceRefreshView();
+        refreshTimeViews();
+    }
+
+    /**
+     * Writes both relative time strings from the card's base timestamp: leftTimestamp into the
+     * bottom view's left title and singleTimestamp into timeView.
+     */
+    private void refreshTimeViews() {
         // A timestamp of 0 (absent in the data) clears the bottom-left title instead of printing a
         // time.
         if (leftTimestamp > 0) {
@@ -378,6 +425,21 @@
         int bottomMargin = getResources().getDimensionPixelOffset(R.dimen.article_life_bottom_margin);
         int topMargin = getResources().getDimensionPixelOffset(R.dimen.article_life_top_margin);
 
+        // The areas are refreshed in a fixed order: the text styling decides the image
+        // container's bottom padding, and the single area comes last because it may hide the
+        // image container and reads the content padding set before it.
+        int imageContainerBottomPadding = refreshTextStyle(topMargin, bottomMargin);
+        refreshMainContent(imageContainerBottomPadding);
+        refreshBottomView();
+        refreshMenuButton();
+        refreshSingleArea(bottomMargin);
+    }
+
+    /**
+     * Applies the per-template title and content styling and the text container padding, and
+     * returns the bottom padding the image container needs.
+     */
+    private int refreshTextStyle(int topMargin, int bottomMargin) {
         //取消标题加粗
         Paint textPaint = titleView.getPaint();
         // Clears fake bold on every refresh, because the paint belongs to a view that is reused
@@ -390,7 +452,7 @@
         //是否有底部的图片缩进，默认没有
         int imageContainerBottomPadding = 0;
         //标题设置
-        if (TextUtils.equals(mCardData.templateId, "lifeSingleImageText")) {
+        if (templateType == TemplateType.IMAGE_TEXT) {
             //图文卡片
             articleContainer.setBackgroundResource(0);//不显示局部背景
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.article_title_text_size_large));//加大标题文字
@@ -432,7 +494,14 @@
         } else {
             titleView.setMaxLines(2);
         }
-
+        return imageContainerBottomPadding;
+    }
+
+    /**
+     * Loads the large image or its placeholder, then fills the status line, title, content, play
+     * icon and the tap targets of the article area.
+     */
+    private void refreshMainContent(int imageContainerBottomPadding) {
         //图片加载
         if (!TextUtils.isEmpty(img) && (!isSingleTemplate() || TextUtils.isEmpty(tinyImage))) {
             // The large image is loaded when img exists, except in single templates that also have
@@ -448,7 +517,7 @@
                     .build();
             loadImage(img, articleImage, options, mImgCallback, MultiCleanTag.ID_HOME_IMAGE);
             imageContainer.setVisibility(VISIBLE);
-        } else if (!isSingleTemplate() && !TextUtils.equals(mCardData.templateId, "socialApplication")) {
+        } else if (!isSingleTemplate() && templateType != TemplateType.SOCIAL_APPLICATION) {
             //没有图片时显示默认图
             articleImage.setImageDrawable(mDefaultLoadDrawable);
             // A non-single card without an image still shows the image area with the default
@@ -503,7 +572,7 @@
         }
 
         //大图模板支持点击查看图片
-        if ("lifeImage".equals(mCardData.templateId)) {
+        if (templateType == TemplateType.IMAGE) {
             // Only the large-image template opens the photo browser on an image tap; other
             // templates remove the listener so the tap reaches the image container and its action.
             articleImage.setOnClickListener(imageClickListener);
@@ -512,33 +581,26 @@
             articleImage.setOnClickListener(null);
             articleImage.setClickable(false);
         }
-
-        // Repeats the time logic from forceRefreshView, so a full refresh also shows the correct
-        // single-template time.
-        if(singleTimestamp > 0){
-            String timeString = DateUtil.getCardTimeString(mContext, mCardData.getBaseTimeStamp(), singleTimestamp);
-            timeView.setText(timeString);
-            timeView.setVisibility(VISIBLE);
-        }else{
-            timeView.setVisibility(GONE);
-        }
-
+    }
+
+    /**
+     * Fills the bottom row with the service tag, the time, the view info, the comment count and
+     * the right-hand title, and hides the row when all of them are empty.
+     */
+    private void refreshBottomView() {
         /*底部View*/
-        boolean isbottomEmpty = true;//左侧是否为空
-        // The bottom row is hidden when all four parts are empty, and the divider is shown only
-        // when a right-hand title exists.
-        boolean showDivider = true;//是否展示分割线
         // The service tag's click listener is this card, so it is handled by onClick's final
         // branch and jumps to imageAction.
         bottomView.setServiceTag(serviceTitle);
         bottomView.getServiceTagView().setOnClickListener(this);
-        if (leftTimestamp > 0) {
-            String timeString = DateUtil.getCardTimeString(mContext, mCardData.getBaseTimeStamp(), leftTimestamp);
-            bottomView.setLeftTtile(timeString);
-            isbottomEmpty = false;
-        } else {
-            bottomView.setLeftTtile(null);
-        }
+        // The left title and the single-template time come from the same helper that
+        // forceRefreshView uses, so both refresh paths format them alike.
+        refreshTimeViews();
+
+        // The bottom row is hidden when all four parts are empty, and the divider is shown only
+        // when a right-hand title exists.
+        boolean isbottomEmpty = leftTimestamp <= 0;//左侧是否为空
+        boolean showDivider = true;//是否展示分割线
         if (!TextUtils.isEmpty(viewInfo)) {
             bottomView.setLeftTitle2(viewInfo);
             isbottomEmpty = false;
@@ -570,7 +632,12 @@
         } else {
             dividerView.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Shows the menu button only when the card data asks for the action bar.
+     */
+    private void refreshMenuButton() {
         // The menu button is visible and listening only when the data sets showActionBar; the
         // listener is removed otherwise, so a hidden button cannot open the menu.
         if (showActionBar) {
@@ -580,7 +647,14 @@
             menuButton.setVisibility(View.GONE);
             menuButton.setOnClickListener(null);
         }
-
+    }
+
+    /**
+     * Renders the interaction bar, the button row and the strip image of the single templates, and
+     * hides all of them for every other template. It runs last in refreshView because it may hide
+     * the large image container and reads the content padding that refreshTextStyle set.
+     */
+    private void refreshSingleArea(int bottomMargin) {
         //newSingle模板的互动区域渲染
         if(isSingleTemplate()) {
             // A large image with no tinyImage uses the interaction bar built from the actions and
